A target that a beacon prepares while the menu is open is never dropped when the menu closes some other way. After closing the menu with back, the menu button keeps the target's icon. The next press of that button jumps straight to the target and also tries to open the menu again. Pressing the button to accept a prepared target also closes the menu twice. A prepared target should last only while the menu it was offered in stays open, and accepting it should close the menu once.

Today the prepared target lives in two fields, mPreparedSection and mPreparedSubSection. The only code that clears them is the end of toggleMenuPressed, which runs after the menu button is pressed. Back also closes the menu: onBackPressed calls toggleMenu(false, true, ...) for the loaded subsection and leaves both fields set. So does a direct open from the menu: openSection with fromBeacon false calls toggleMenu(false, ...) and leaves them set too. The target outlives the menu it was offered in. The menu button also keeps showing the target's icon, because prepareForSectionLoad put it there and nothing puts the loaded subsection's icon back.

Here is a concrete case. The loaded subsection is something other than Paint/Introduction, and a beacon prepares "Paint"/"Introduction" while the menu is open. The user presses back, and the menu fades out (toggleMenu hides with a 1400 ms delay and a 700 ms fade, then GONE). Later the user presses the menu button to browse. toggleMenuPressed sees mPreparedSection is not null and calls openSection("Paint", "Introduction", false), which schedules SectionActivity for Paint. It then also calls toggleMenu(!isVisible(), false, "Paint", "Introduction"). Because the menu is GONE by now, that shows the menu while the activity switch is already under way. The user asked for the menu and was sent to a stale target instead.

Accepting a fresh prepared target has a second problem. toggleMenuPressed calls openSection, and the else branch there already calls toggleMenu(false, fade, section, subsection). Control then returns to toggleMenuPressed, which calls toggleMenu again with show equal to !isVisible(). The menu is still visible at that moment, so this is a second hide with fade false. animateOut and pulse(…, false) run twice for one press. If the prepared target is the loaded subsection, the first call starts a fade to GONE and the second disables mMenuImage again with no animator of its own.

I see two ways to fix this. One is to leave toggleMenuPressed alone and clear the fields inside toggleMenu's hide branch. That ties a piece of state to an animation helper, and the helper is also called while the target is being accepted. It also does nothing about the double toggle. Instead I give the prepared target one small owner: a private helper that nulls both fields. When asked, and only if a target was actually held, it restores the loaded subsection's icon through setMenuImage. Each path that can close the menu while a target is held calls it: onBackPressed restores the icon, and the else branch of openSection clears the target too. Every direct open, whether a menu tap, a beacon while the menu is hidden, or acceptance of the prepared target, replaces whatever was prepared.

In openSection I compute once whether the requested titles match the loaded ones and reuse that value. It serves as toggleMenu's fade argument, as the condition for scheduling the new activity (the old condition `!section.equals(...) || !subsection.equals(...)` is exactly its negation), and as the restoreIcon argument. When the target is a different subsection the activity is about to be replaced, and the icon already shows the target, so there is no point swapping it back. When the target is the loaded one, the menu fades away and the button must show the loaded icon again. The delay arithmetic and the Handler post stay as they are.

toggleMenuPressed becomes simpler. With a prepared target it hands the titles to openSection and returns. openSection closes the menu exactly once and clears the fields through the helper. The strings are passed by value, so clearing the fields inside openSection does not disturb its own parameters. Without a target the button toggles the menu for the loaded subsection with fade true, which matches what the old code passed whenever mPreparedSection was null.

For edge cases: a second beacon while the menu is open simply overwrites the prepared fields, as before. A beacon while the menu is hidden goes through openSection's else branch. The helper finds nothing held there, so setMenuImage is not called needlessly. Back with no prepared target behaves exactly as before, because the helper returns without touching the icon. Accepting a prepared target that equals the loaded subsection now fades the menu once and leaves the loaded icon in place. Before, it faded once and then ran a second, unfaded hide.

Redoing the first example under the new lines: after back, the fields are null and setMenuImage puts the loaded icon back with a pulse. The next menu press goes to the plain toggle and calls toggleMenu(true, true, loaded titles), so the menu opens and no activity is started. In the acceptance case, pressing the button with "Paint"/"Introduction" prepared calls openSection once. That gives a single toggleMenu(false, false, "Paint", "Introduction") and a delayed switch to SectionActivity for Paint.

A Robolectric test on SectionActivity should pin both behaviours. The first test prepares a target through a beacon-driven openSection while the menu is visible, presses back, then calls toggleMenuPressed. It asserts that no new activity is started and that the menu becomes visible. The second test prepares a target and presses the button. It asserts that the next started activity carries the target's indices, and that the menu pager received only one hide. No public name changes: newInstance, openSection and toggleMenuPressed keep their signatures. I will update the comment on the prepared fields, the comments in onBackPressed and toggleMenuPressed, and the fade comment in openSection to describe the new clearing.

@@ -86,7 +86,8 @@
         MenuPager.MenuActionListener, SmoothVerticalViewPager.OverscrollListener {
     /**
      * Target chosen while the menu was open, set by prepareForSectionLoad. The next menu-button
-     * press opens it, and then both fields are cleared.
+     * press opens it. Both fields are cleared whenever the menu is closed or a section is opened
+     * directly, so a target never outlives the menu it was offered in.
      */
     private String mPreparedSection;
     private String mPreparedSubSection;
@@ -352,8 +353,10 @@
     public void onBackPressed() {
         // Back closes the menu first, then the camera panel, and leaves the activity only when
         // neither is shown. Closing the menu here fades it out because the loaded section stays
-        // the same.
+        // the same. A target prepared while the menu was open is dropped and the menu button shows
+        // the loaded subsection's icon again.
         if (mMenuPager.isVisible()) {
+            discardPreparedSection(true);
             toggleMenu(false, true, mSection.getTitle(), mSubSection.getTitle());
         } else if (mCameraSelectView.isVisible()) {
             toggleCamera();
@@ -365,20 +368,14 @@
     @OnClick(R.id.menu_image)
     public void toggleMenuPressed() {
         if (mPreparedSection != null) {
-            // We've selected a new section, clicking the menu again will push us through
+            // We've selected a new section, clicking the menu again will push us through.
+            // openSection closes the menu once and clears the prepared target, so the menu is not
+            // toggled a second time here.
             openSection(mPreparedSection, mPreparedSubSection, false);
-        }
-        // With a prepared target, fade is false and the target's titles are passed, so the menu
-        // animates out without fading to GONE. Without a prepared target, the button simply
-        // toggles the menu for the loaded subsection.
-        toggleMenu(
-                !mMenuPager.isVisible(),
-                mPreparedSection == null,
-                mPreparedSection == null ? mSection.getTitle() : mPreparedSection,
-                mPreparedSubSection == null ? mSubSection.getTitle() : mPreparedSubSection);
-        // Clearing both fields here means a prepared target is used at most once.
-        mPreparedSection = null;
-        mPreparedSubSection = null;
+            return;
+        }
+        // Without a prepared target, the button simply toggles the menu for the loaded subsection.
+        toggleMenu(!mMenuPager.isVisible(), true, mSection.getTitle(), mSubSection.getTitle());
     }
 
     /**
@@ -547,15 +544,16 @@
             // Don't switch straight to the tapped section if the menu is visible
             prepareForSectionLoad(section, subsection);
         } else {
+            boolean sameSection = section.equals(mSection.getTitle()) && subsection.equals(mSubSection.getTitle());
+            // A direct open replaces any prepared target. The loaded icon comes back only when
+            // this activity stays; otherwise the target's icon is already correct.
+            discardPreparedSection(sameSection);
             // fade is true only when the requested section and subsection are already loaded, so
             // the menu fades to GONE. For a new target the menu stays visible while the next
             // activity starts.
-            toggleMenu(false,
-                    section.equals(mSection.getTitle()) && subsection.equals(mSubSection.getTitle()),
-                    section,
-                    subsection);
+            toggleMenu(false, sameSection, section, subsection);
             // Only open a new activity if the section is different
-            if (!section.equals(mSection.getTitle()) || !subsection.equals(mSubSection.getTitle())) {
+            if (!sameSection) {
                 // The delay grows with the target's subsection count. One subsection gives
                 // 0*200+700 = 700 ms, and three give (3+1)*200+700 = 1500 ms. If the section is
                 // not found, the default of 1600 ms stays.
@@ -608,6 +606,20 @@
             mMenuPager.pulse(section, subsection, true);
         } catch (SectionNotFoundException e) {
             Timber.e(e, "Section: " + section + ", subsection: " + subsection);
+        }
+    }
+
+    /**
+     * Drops a target kept by prepareForSectionLoad. prepareForSectionLoad puts the target's icon
+     * on the menu button, so when restoreIcon is true and a target was held, the loaded
+     * subsection's icon is shown again.
+     */
+    private void discardPreparedSection(boolean restoreIcon) {
+        boolean hadTarget = mPreparedSection != null;
+        mPreparedSection = null;
+        mPreparedSubSection = null;
+        if (restoreIcon && hadTarget) {
+            setMenuImage();
         }
     }
 
